The constraint controller can only take its whole set of work specs at once through replace. A caller that wants to start tracking one new spec, or stop tracking one that has finished, must gather every other spec it still cares about and pass them all again. Otherwise earlier matches are wiped. Tracking should be able to grow and shrink a batch at a time. Existing ids should be kept, the same id should not be counted twice, and the tracker subscription and listener callbacks should behave as they do after replace. Current replace behaviour must stay as it is.

Today the only way to change which ids the controller watches is replace. It clears matchingWorkSpecIds, walks the given specs, keeps the id of each one that isConstrained accepts, and then decides the tracker subscription. If the list is empty it calls tracker.removeListener(this); otherwise it calls tracker.addListener(this). Last, it calls notifyListener with the cached state. Because the clear comes first, anything the caller leaves out of the iterable is forgotten.

That makes small changes awkward. Say replace has left the controller holding "a" and "b", and spec "c" now appears. The caller has to build an iterable with the specs for a, b and c. Passing only c would leave the list as just "c", and isMatching("a") would turn false even though nothing about a changed. The reverse case works the same way. To stop watching "a", the caller has to hand back the full spec for b, not just the id "a". The controller already holds the ids, so making the caller rebuild them is the gap.

I want two operations next to replace. One adds the matches from a batch of specs to the ids already held. The other drops a batch of ids. Both should keep the rule stated in the field comment: the controller is attached to the tracker exactly while the list is non-empty, and sends nothing while it is empty.

The subscription decision in replace is the part all three need, so I move that if/else into a small private helper and have replace call it. Replace keeps its behaviour. After the clear and the refill it still calls removeListener when nothing matched and addListener otherwise, and then notifyListener as before. Replace already calls addListener on every non-empty call, so the tracker probably tolerates being asked to add the same listener more than once. I rely on that in the same way from add.

For add, I filter through isConstrained just as replace does, so a spec that does not use this constraint is ignored. I also skip ids that are already held. Replace itself does not guard against a spec appearing twice in one call. But with add, a caller may well pass a spec it passed before, and a duplicate id would then appear twice in the list handed to onConstraintsMet. I track whether anything was actually added. If nothing was, add sends no callback and leaves the subscription alone. This is a deliberate difference from replace, which always notifies. Replace sets a fresh list, so reporting it is natural. An add that changed nothing has nothing new to report.

When add does add something, it updates the subscription and calls notifyListener with the cached state, and the listener hears about the whole held list. That matches replace, which also reports every held id and not just the new ones. The listener interface only carries lists, and a listener that treats each callback as the current picture keeps working. Example: the list holds "a", state is Boolean.TRUE, and the battery controller's isValid returns false for that. Adding a constrained spec "c" yields the list "a","c", and onConstraintsMet receives both. If no tracker value has arrived yet, state is null, and notifyListener sends onConstraintsNotMet, which is the same rule it applies everywhere.

For remove, I take ids, not specs, because the caller may no longer have the spec at hand. I remove each id in a loop until List.remove reports false. A replace with a repeated spec can leave duplicates, and removing an id should remove it entirely, not one copy. Ids that are not held are simply ignored. If anything was removed, I update the subscription and call notifyListener.

If that removal empties the list, the helper detaches from the tracker. notifyListener then returns without calling the listener, because it checks isEmpty first. So removing the last id behaves exactly like a replace with no matching specs, as the existing comment in replace describes. If ids remain, the listener gets the remaining list with the last known state. Example: the list holds "a","b" with a satisfied state. remove of "a" sends onConstraintsMet with just "b". A following remove of "b" unsubscribes and sends nothing, and isMatching("b") is false afterwards because the id is no longer contained.

I considered making add and remove thin wrappers that compute a new full set and call replace. That would give the always-notify behaviour even for no-op calls. It would also cost a pass over specs the controller no longer has, since replace needs WorkSpec objects and remove only has ids. Working on matchingWorkSpecIds directly is simpler and keeps replace untouched. I also considered pulling reset into the helper, but reset has its own contract, documented in its comment: it touches the tracker only when ids are held. So I leave it alone.

Several comments become false and must change. The class header says replace alone picks the ids, and that now needs to mention add and remove. The field comment says the ids come from the last replace call. The comment in isMatching says the id was matched by the last replace. All three now describe the held list, whichever of the three operations filled it. The listener interface, notifyListener, setListener and the public fields keep their shape. The tests that call replace, onConstraintChanged, setListener and isMatching get what they get today.

A test should pin down several cases. Add after replace keeps the earlier ids. Adding a spec whose id is already held leaves one copy, and an add that matches nothing sends no callback. Remove of a non-held id sends nothing. Removing the last id stops callbacks, so a later onConstraintChanged reaches no listener. After a partial remove, the callback lists only the survivors. With state false on a charging-style controller, isMatching should flip from true to false for an id once it is removed.

@@ -1,7 +1,8 @@
 /*
  * Tracks which work specs depend on one device condition and tells a Listener whether that
- * condition is met for them. replace picks the matching ids through isConstrained and subscribes
- * to the tracker only while that list is non-empty. The tracker then pushes values into
+ * condition is met for them. replace picks the matching ids through isConstrained, add and remove
+ * change that list in place, and the controller subscribes to the tracker only while the list is
+ * non-empty. The tracker then pushes values into
  * onConstraintChanged, which caches them in state and notifies the listener. Subclasses supply
  * isValid, which judges the cached state, and a null state is reported as not met.
  */
@@ -21,8 +22,8 @@
     public ConstraintTracker tracker;
     public Object state;
     /**
-     * Ids from the last replace call whose spec uses this constraint; while it is empty the
-     * controller is detached from the tracker and sends no callbacks.
+     * Ids whose spec uses this constraint, as set by replace and adjusted by add and remove; while
+     * it is empty the controller is detached from the tracker and sends no callbacks.
      */
     public final List matchingWorkSpecIds = new ArrayList();
 
@@ -34,6 +35,17 @@
         if (!this.matchingWorkSpecIds.isEmpty()) {
             this.matchingWorkSpecIds.clear();
             this.tracker.removeListener(this);
+        }
+    }
+
+    /**
+     * Subscribes to the tracker while ids are held and detaches from it once the list is empty.
+     */
+    private void updateTrackerSubscription() {
+        if (this.matchingWorkSpecIds.isEmpty()) {
+            this.tracker.removeListener(this);
+        } else {
+            this.tracker.addListener(this);
         }
     }
 
@@ -60,7 +72,7 @@
 
     public boolean isMatching(@NonNull String workSpecId) {
         // True only when a tracker value has arrived, that value fails the constraint, and the id
-        // was matched by the last replace.
+        // is currently held, whether it came from replace or add.
         return this.state != null && isValid(this.state) && this.matchingWorkSpecIds.contains(workSpecId);
     }
 
@@ -76,15 +88,53 @@
 
         // Example: if no spec passes isConstrained, the controller stops listening and the
         // notifyListener call below sends nothing.
-        if (this.matchingWorkSpecIds.isEmpty()) {
-            this.tracker.removeListener(this);
-        } else {
-            this.tracker.addListener(this);
-        }
+        this.updateTrackerSubscription();
 
         // Reports the last known state, which is null until the tracker first calls
         // onConstraintChanged.
         this.notifyListener(this.listener, this.state);
+    }
+
+    /**
+     * Adds the ids of the given specs that use this constraint to the ones already held, leaving
+     * earlier matches in place. Ids already held are not added twice. When at least one id is
+     * added the controller subscribes to the tracker and reports the last known state for every
+     * held id; when none is added nothing is sent.
+     */
+    public void add(@NonNull Iterable workSpecs) {
+        boolean changed = false;
+
+        for(WorkSpec workSpec : (Iterable<WorkSpec>) workSpecs) {
+            if (this.isConstrained(workSpec) && !this.matchingWorkSpecIds.contains(workSpec.id)) {
+                this.matchingWorkSpecIds.add(workSpec.id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.updateTrackerSubscription();
+            this.notifyListener(this.listener, this.state);
+        }
+    }
+
+    /**
+     * Drops the given ids from the ones held. When the last id goes the controller detaches from
+     * the tracker and, as with an empty replace, sends nothing; otherwise the remaining ids are
+     * reported with the last known state. Ids that are not held are ignored.
+     */
+    public void remove(@NonNull Iterable workSpecIds) {
+        boolean changed = false;
+
+        for(Object workSpecId : workSpecIds) {
+            while (this.matchingWorkSpecIds.remove(workSpecId)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.updateTrackerSubscription();
+            this.notifyListener(this.listener, this.state);
+        }
     }
 
     public void setListener(Listener listener) {
